The parameter table mixes rows for every club, but the helper can only handle the table as a whole. Reading gives back every row, so a caller that wants one club's values, say "D1", has to load everything and filter it. Removing means wiping the whole table with clearTbParam or dropping it. There is no way to reset one club while keeping the others' tuned values.

The helper should be able to read just the rows of a named club and to delete just those rows. Existing whole-table calls must behave exactly as they do today.

The helper wraps one table whose rows carry a club text, an integer id, a real value and a description. The table is named by the static TABLE_PARAM. There are three ways to get data in: addParamConfig, addAllParamConfig and updateParamConfig. Only updateParamConfig looks at the club column, as part of its match on club, id and description. On the read side, getAllParamConfig runs "SELECT  * FROM " plus the table name with no WHERE clause, walks the cursor into ParamConfig objects and closes both the cursor and the database. On the removal side, clearTbParam deletes every row and runs VACUUM. dropTbParam goes further and removes the table, and initTbParam drops and rebuilds it.

So the club column is stored but cannot be used to narrow anything. Suppose the table holds rows for "D1" and "7I" and a caller wants only the driver. Today it calls getAllParamConfig, gets both clubs back, and filters on the club__ field itself. Resetting one club is worse. The only ways to remove data are clearTbParam and drop-and-create, and both throw away the other club's tuned values too. The tuners probably work one club at a time, so this is a real gap in what the helper offers.

I will add two public methods. getParamConfigByClub(String club) returns the list for one club, and deleteParamConfigByClub(String club) removes that club's rows and returns how many it removed. These names are how callers will reach the feature, so they need to be clear. They sit next to the whole-table methods and follow the same naming pattern.

The row-reading loop in getAllParamConfig is the piece both reads need. I will move it into a private readParamRows(Cursor, ArrayList<ParamConfig>) helper instead of copying the block. The helper keeps the exact behaviour of the current loop. It calls moveToFirst, builds each ParamConfig from the club, id, value and description columns by index lookup, and adds it to the list. It logs the list under the "array" tag only when at least one row was read. getAllParamConfig keeps its own query, its cursor.close() and db.close(), and its return, so its output does not change. While doing this I will also fix the odd indentation of its closing lines. That changes only layout.

For the per-club read I bind the club as a selection argument, "WHERE club = ?". I do not paste it into the SQL string. The value comes from callers, and updateParamConfig already builds its WHERE this way, with String.valueOf on each argument. I follow that here for consistency. One side effect is that a null club binds as the text "null", exactly as it would in updateParamConfig's lookup. The method uses getReadableDatabase and closes the cursor and the database before returning, like getAllParamConfig. Callers can therefore treat the two reads the same way, and the next call reopens the database as the class comment describes.

For the per-club delete I use db.delete(TABLE_PARAM, "club = ?", args) and return its row count as an int. This mirrors clearTbParam in getting a writable database and not closing it. It differs on purpose by skipping VACUUM. VACUUM rebuilds the whole file, which is heavy for a partial removal, and the rows of the other clubs stay in any case. I considered adding a club parameter to clearTbParam. I rejected it because that method's meaning ("empty the table, reclaim space") would blur, and overloading it would invite mistakes. dropTbParam is unrelated, since it removes the table itself.

Both new methods go through TABLE_PARAM at call time, like every other method here. A tuner that assigns PHI_DbHelper.TABLE_PARAM before calling therefore gets that table. The table-name concatenation stays the same as in the existing queries. Only the club value is bound.

Here are two worked examples. Take a table holding (D1, 2, 1.5, "coefBBSpeed__") and (7I, 2, 0.8, "coefBBSpeed__"). Today getAllParamConfig returns both rows, and there is nothing else to call. With the new code, getParamConfigByClub("D1") returns a one-element list containing the D1 row. getParamConfigByClub("PW") returns an empty list and logs nothing, because moveToFirst is false. deleteParamConfigByClub("7I") returns 1, and a following countTbParam returns 1 rather than 0. Today the only ways to get rid of the 7I row are clearTbParam and drop-and-create, after which countTbParam returns 0. If the table does not exist, both new methods let SQLite's "no such table" exception through, as getAllParamConfig and clearTbParam already do. I leave table creation to initTbParam and countTbParam.

I will also update the class-level comment, which currently says callers "read every row back" and only "create, drop, clear or count" the table. That will no longer be the full picture, so it should name the per-club read and delete as well. The doc comment on getAllParamConfig stays true as written.

A test should fill the ball table through updateParamConfig with rows for two clubs. It should check that getParamConfigByClub returns only the matching club's rows with their values and descriptions intact. It should check that deleteParamConfigByClub returns the number of matching rows, and that countTbParam afterwards drops by exactly that number while the other club's rows are still readable. It should also confirm that getAllParamConfig still returns every row in the same order as before the helper was extracted.

@@ -4,6 +4,8 @@
  * transaction, read every row back as ParamConfig objects, and create, drop, clear or count the
  * table on demand. TABLE_PARAM and DATABASE_NAME are static and can be reassigned, so every
  * instance uses the latest name, and dropTbParam and createTbParam rebuild their SQL for that
+ * reason. Rows can also be read or deleted for a single club, leaving the other clubs' rows
+ * untouched; this lets a tuner reset one club without clearing the whole table. For the same
  * reason. Several methods close the database themselves, and the next getReadableDatabase or
  * getWritableDatabase call reopens it.
  */
@@ -164,26 +166,56 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // 맨처음 레코드가 위치하도록 Cursor 객체 이동
+        readParamRows(cursor, paramList);
+
+        cursor.close(); // 반드시 해줄것
+        db.close(); // 반드시 해줄것
+
+        return paramList;
+    }
+
+    /**
+     * Reads only the rows whose club equals the given club, in the same form as
+     * getAllParamConfig; an unknown club gives an empty list. The club is bound the same way as
+     * in updateParamConfig. It closes both the cursor and the database before returning.
+     */
+    public ArrayList<ParamConfig> getParamConfigByClub(String club) {
+
+        ArrayList<ParamConfig> paramList = new ArrayList<ParamConfig>();
+
+        String query = "SELECT  * FROM " + TABLE_PARAM + " WHERE " + COLUMN_CLUB + " = ?";
+        String[] args = { String.valueOf(club) };
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+
+        readParamRows(cursor, paramList);
+
+        cursor.close(); // 반드시 해줄것
+        db.close(); // 반드시 해줄것
+
+        return paramList;
+    }
+
+    /**
+     * Appends one ParamConfig per cursor row to paramList and logs the list when any row was read.
+     */
+    private void readParamRows(Cursor cursor, ArrayList<ParamConfig> paramList) {
         if(cursor.moveToFirst()){
             ParamConfig param = null;
             do {
-            param = new ParamConfig(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CLUB)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                    cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
-
-            paramList.add(param);
-        }while(cursor.moveToNext());
-
-        Log.d("array",paramList.toString());
-    }
-
-    cursor.close(); // 반드시 해줄것
-    db.close(); // 반드시 해줄것
-
-        return paramList;
-}
+                param = new ParamConfig(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_CLUB)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                        cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
+
+                paramList.add(param);
+            }while(cursor.moveToNext());
+
+            Log.d("array",paramList.toString());
+        }
+    }
 
     /**
      * Deletes every row but keeps the table; VACUUM then rebuilds the file to give back the freed
@@ -193,6 +225,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_PARAM);
         db.execSQL("VACUUM ");
+    }
+
+    /**
+     * Deletes only the rows of the given club and keeps the table and every other club's rows.
+     * Returns the number of rows deleted. No VACUUM runs, since most of the table stays.
+     */
+    public int deleteParamConfigByClub(String club) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = { String.valueOf(club) };
+        return db.delete(TABLE_PARAM, COLUMN_CLUB + " = ?", args);
     }
 
     public void dropTbParam(){
